The home screen's coin-reward loop breaks easily and only restarts on a new grant. Leaving the screen stops the shared countdown ring, and coming back never restarts it. A delayed countdown start can still fire while the screen is paused. One failed reward request ends the loop for good. A second grant that arrives while a loop is already running starts a second, overlapping chain of requests.

The loop should survive pauses and continue with the time it had left. A failed request should be tried again after a short wait. There should never be more than one loop at a time.

Today the reward loop is a chain of callbacks with no memory of where it stands. getAward fires a request. _onNext stores the bean and sets TIME_DOWN from getLeft(), then posts a runnable 2000 ms later that calls startCountDown(0, TimeUnit.SECONDS.toMillis(TIME_DOWN), listener) on the app-wide ring. The listener's onFinish calls getAward again. The only thing that starts the chain is the grant flag, checked in onResume and onHiddenChanged, and the flag is cleared right after getAward is called.

Three things cut that chain. onPause and onStop both call countDownCircleProgressView.stopCountDown(), so the ring never reaches onFinish. Nothing in the reward code starts it again, and by then the grant flag has already been cleared. The playing broadcast calls startProgress() when the application's progress flag allows, which might resume the ring, but that depends on state this screen does not own. The second break is _onError, which is empty, so one failed request ends the loop. The third is the handler post: onPause does not remove it. A response that lands just before the user leaves still starts a 2000 ms-delayed countdown while the screen is paused.

There is also a duplication problem. If the grant flag is set again while a loop is running, onResume or onHiddenChanged calls getAward a second time. That starts a second request, a second delayed start and a second listener. Each finish then triggers its own request, so two chains run side by side.

Here is an example with the present lines. A response with a left value of 30 gives a 30000 ms countdown. The user opens another activity when onTick last reported 12000. onPause stops the ring, and on return onResume sees no grant and does nothing. The loop is dead. With a failed request the result is the same, only sooner: nothing is ever posted again.

What the loop needs is a small amount of state kept on the fragment. I will keep four fields. awardLoopActive says a grant has started the loop. awardRequesting covers a request in flight. awardCountingDown covers a running countdown. awardRemainingMillis holds the time left on the current countdown, or -1 when the next step is a fresh request. Each transition sets these fields, and the lifecycle methods reach them through the start, pause and resume helpers, apart from onDestroyView clearing awardRequesting directly.

startAwardLoop becomes the entry point for a grant. If a loop is already active it returns at once, which closes the duplicate-chain hole. Otherwise it marks the loop active, resets the remaining time to -1 and calls getAward. getAward sets awardRequesting before subscribing. _onNext clears it and sets awardRemainingMillis to the full countdown in milliseconds. The delayed runnable now starts the countdown only if the fragment isResumed() and no countdown is already running. The countdown itself moves into startAwardCountDown, which marks awardCountingDown and installs the listener. onTick records millisUntilFinished while the countdown is live and keeps hiding the gold label as before. onFinish clears the counting flag, resets the remaining time and calls getAward.

Should stopCountDown itself end up calling onFinish, which I cannot rule out for the ring view, the guard at the top of onFinish handles it. pauseAwardLoop clears awardCountingDown before it stops the ring, so a stop caused by a pause is ignored instead of being taken as a finished countdown. A stop from the "stop" playState broadcast leaves the flag set, so it behaves as it does now.

pauseAwardLoop replaces the bare stopCountDown calls in onPause and onStop. It removes every pending post on the handler, clears the counting flag and stops the ring, but leaves awardRemainingMillis alone. The handler is used for nothing but the reward loop, so dropping all of its messages is safe. That covers both the delayed countdown start and a pending retry. onPause and onStop both call it; the second call is harmless.

resumeAwardLoop is the other half. It does nothing unless a loop is active and no request or countdown is running. If the remaining time is negative it fetches again; otherwise it restarts the countdown with what is left. onResume calls it in the logged-in branch after the grant check, and so does onHiddenChanged. A logged-out resume therefore leaves a paused loop paused, and starts no reward requests for a logged-out user. The ring restarts with 0 as its first argument and the remaining milliseconds as the second, the same call shape the file already uses. It will probably draw as a fresh ring over the shorter span, which is fine for a timer whose purpose is the finish callback.

For failures, _onError clears awardRequesting, sets the remaining time to -1 and posts a retry after AWARD_RETRY_DELAY_MS, which I set to 5000. The retry runs resumeAwardLoop only when the fragment is resumed. If the screen is paused by then, onPause has already removed the post, and the next onResume sees -1 and fetches. I keep the retry on a fixed delay rather than looping on the server's left value, because a failed response carries none. I also prefer going through resumeAwardLoop over calling getAward directly. That way the retry respects the in-flight and counting guards, for example when the screen was shown and resumed the loop first.

onDestroyView now calls pauseAwardLoop in place of the bare handler cleanup, so pending posts are still dropped before the views go. It also clears awardRequesting. The subscription helper probably disposes a request tied to the fragment when the view goes away; if the flag stayed set, the recreated view's resume would wait forever. The remaining time is -1 during a request, so the next resume fetches again. If a late _onNext does arrive after that, its runnable still checks isResumed() and the counting flag, so at worst one extra request can run.

I deliberately leave the hidden path alone apart from the new resume call. Hiding does not stop the ring today, so a countdown keeps running while another menu page is in front and still finishes and fetches. Showing the screen then finds a running countdown and resumeAwardLoop is a no-op. Hiding and showing within the 2000 ms delay lets the resume start the countdown early. The later runnable sees awardCountingDown and skips, so there is still only one countdown.

With the new lines, the same 30-second example plays out differently. onTick has recorded 12000 when onPause stops the ring and clears the counting flag. On return, onResume calls resumeAwardLoop, which finds the loop active and idle with 12000 left and starts a 12000 ms countdown. When it finishes, the next request goes out as usual. A failed request now leads to another attempt 5000 ms later. A second grant during a running loop clears the flag and changes nothing else.

The comments need to follow. The file header now mentions the retry and the resume. The handler's doc names pauseAwardLoop as what drops its posts. The getAward comment no longer claims _onError does nothing. The onResume, onHiddenChanged, onDestroyView and onPause comments describe the pause-and-resume behaviour. A test should cover these cases: pausing mid-countdown and resuming restarts with the last ticked remainder; an error schedules exactly one retry; a repeated grant issues no second request; pausing during the 2000 ms delay does not start the ring until the next resume.

@@ -4,8 +4,9 @@
  * onto both pages' video players, and a coin-reward loop. init sets up the pager, flips the stored
  * sound state and registers a local receiver; its play-state broadcasts start the coin animation
  * and the app-wide progress ring. getAward fetches a reward, waits, counts the ring down and
- * fetches again when the countdown ends. onResume and onHiddenChanged start that loop once per
- * grant flag and show or hide the floating window by login state.
+ * fetches again when the countdown ends; a failed request is retried after a delay. onResume and
+ * onHiddenChanged start that loop once per grant flag, pick a paused loop up where it stopped and
+ * show or hide the floating window by login state.
  */
 package com.fenridex.qukanba.ui.fragment.menu;
 
@@ -107,10 +108,24 @@
      */
     private int TIME_DOWN;
     /**
-     * Handler on the creating thread's looper that posts the delayed countdown start;
-     * onDestroyView drops its pending posts.
+     * Handler on the creating thread's looper that posts the delayed countdown start and the
+     * retry after a failed request; pauseAwardLoop drops its pending posts.
      */
     Handler handler = new Handler();
+    /**
+     * Delay before a failed reward request is tried again while the loop is running.
+     */
+    private static final long AWARD_RETRY_DELAY_MS = 5000;
+    /**
+     * Reward loop state. awardLoopActive stays true once a grant has started the loop,
+     * awardRequesting covers a getAward request in flight, awardCountingDown covers a running
+     * countdown, and awardRemainingMillis holds the time left on the current countdown, or -1
+     * when the next step is a new request.
+     */
+    private boolean awardLoopActive;
+    private boolean awardRequesting;
+    private boolean awardCountingDown;
+    private long awardRemainingMillis = -1;
     private AnimationDrawable animationDrawable;
     /**
      * sTime is stamped when init runs, and eTime each time a playing broadcast arrives.
@@ -194,17 +209,87 @@
     }
 
     /**
+     * Starts the reward loop for a grant. A loop that is already running is left alone, so a
+     * repeated grant does not start a second chain of requests.
+     */
+    private void startAwardLoop() {
+        if (awardLoopActive) {
+            return;
+        }
+        awardLoopActive = true;
+        awardRemainingMillis = -1;
+        getAward();
+    }
+
+    /**
+     * Picks the loop up where it stopped: a countdown halted by pauseAwardLoop continues with the
+     * time it had left, and a step that still needs a request fetches again. Nothing happens
+     * while a request or a countdown is already running, or before a grant started the loop.
+     */
+    private void resumeAwardLoop() {
+        if (!awardLoopActive || awardRequesting || awardCountingDown) {
+            return;
+        }
+        if (awardRemainingMillis < 0) {
+            getAward();
+        } else {
+            startAwardCountDown(awardRemainingMillis);
+        }
+    }
+
+    /**
+     * Halts the countdown and drops any delayed start or retry, keeping the time left so that
+     * resumeAwardLoop can continue from it.
+     */
+    private void pauseAwardLoop() {
+        handler.removeCallbacksAndMessages(null);
+        awardCountingDown = false;
+        MyApplication.getInstance().countDownCircleProgressView.stopCountDown();
+    }
+
+    /**
+     * Runs the ring from 0 to millis. Every tick records the time left and hides the gold label,
+     * and finishing calls getAward again, so the loop continues while requests succeed.
+     */
+    private void startAwardCountDown(long millis) {
+        awardCountingDown = true;
+        MyApplication.getInstance().countDownCircleProgressView.startCountDown(0, millis, new BaseCountDownCircleProgressView.OnCountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (awardCountingDown) {
+                    awardRemainingMillis = millisUntilFinished;
+                }
+                MyApplication.getInstance().tv_gold.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown halted by pauseAwardLoop is not a finished one.
+                if (!awardCountingDown) {
+                    return;
+                }
+                awardCountingDown = false;
+                awardRemainingMillis = -1;
+                MenuAfragment.this.getAward();
+            }
+        });
+    }
+
+    /**
      * 获取金币奖励，并在倒计时结束后再次获取
      */
     private void getAward() {
-        // The request is tied to this fragment through the subscription helper. _onError does
-        // nothing, so a failed request ends the reward loop until the grant flag triggers getAward
-        // again.
+        // The request is tied to this fragment through the subscription helper. A failed request
+        // is tried again after AWARD_RETRY_DELAY_MS, or on the next resume if the screen has left
+        // the foreground by then.
+        awardRequesting = true;
         RxManager.getInstance().doSubscribeFragment(this, NetManager.getInstance().getHttpService().getAward(), new DHSubscriber<AwardBean>(mContext, false, true) {
             @Override
             public void _onNext(AwardBean res) {
+                awardRequesting = false;
                 MenuAfragment.this.awardBean = res;
                 TIME_DOWN = awardBean.getLeft();
+                awardRemainingMillis = TimeUnit.SECONDS.toMillis(TIME_DOWN);
                 // A coin count of 0 leaves the shared gold label as it was; any other value is
                 // shown on it.
                 if (awardBean.getCoin() != 0) {
@@ -214,22 +299,14 @@
 
 
                 // After 2000 ms the ring counts from 0 to TIME_DOWN seconds; for example, a left
-                // value of 30 gives a 30000 ms countdown. Every tick hides the gold label, and
-                // finishing calls getAward again, so the loop continues while requests succeed.
+                // value of 30 gives a 30000 ms countdown. A paused screen leaves the start to
+                // resumeAwardLoop, and a countdown already started by a resume is not doubled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MyApplication.getInstance().countDownCircleProgressView.startCountDown(0, TimeUnit.SECONDS.toMillis(TIME_DOWN), new BaseCountDownCircleProgressView.OnCountDownListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                MyApplication.getInstance().tv_gold.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                MenuAfragment.this.getAward();
-                            }
-                        });
+                        if (isResumed() && !awardCountingDown) {
+                            startAwardCountDown(awardRemainingMillis);
+                        }
                     }
                 }, 2000);
 
@@ -237,6 +314,16 @@
 
             @Override
             public void _onError(int status) {
+                awardRequesting = false;
+                awardRemainingMillis = -1;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            resumeAwardLoop();
+                        }
+                    }
+                }, AWARD_RETRY_DELAY_MS);
             }
         });
     }
@@ -319,12 +406,14 @@
             FloatWindow.get().show();
             iv_coin.setVisibility(View.GONE);
             Log.e("mgrant",""+MyApplication.getInstance().ismGrant());
-            // The grant flag is cleared right after getAward starts, so each grant starts one
-            // reward loop even across repeated resumes.
+            // The grant flag is cleared right after the loop starts, and a loop that is already
+            // running ignores it, so each grant yields at most one reward loop.
             if (MyApplication.getInstance().ismGrant()) {
-                getAward();
+                startAwardLoop();
                 MyApplication.getInstance().setmGrant(false);
             }
+            // A loop halted by onPause continues with the time it had left.
+            resumeAwardLoop();
         } else {
             FloatWindow.get().hide();
             iv_coin.setVisibility(View.VISIBLE);
@@ -420,14 +509,16 @@
 
         }
         // Same login handling as onResume, applied on every visibility change, so a grant set
-        // while hidden starts the reward loop when the screen is shown.
+        // while hidden starts the reward loop when the screen is shown, and a halted loop
+        // continues.
         if (MyApplication.myApplication.getLoginOK()) {
             FloatWindow.get().show();
             iv_coin.setVisibility(View.GONE);
             if (MyApplication.getInstance().ismGrant()) {
-                getAward();
+                startAwardLoop();
                 MyApplication.getInstance().setmGrant(false);
             }
+            resumeAwardLoop();
         } else {
             FloatWindow.get().hide();
             iv_coin.setVisibility(View.VISIBLE);
@@ -436,23 +527,26 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters the receiver and drops any pending countdown start before the views are
-        // released, so neither can touch them afterwards.
+        // Unregisters the receiver and drops any pending countdown start or retry before the
+        // views are released, so neither can touch them afterwards. A request tied to this view
+        // no longer counts as in flight, so a recreated view fetches again on resume.
         broadcastManager.unregisterReceiver(mItemViewListClickReceiver);
-        handler.removeCallbacksAndMessages(null);
+        pauseAwardLoop();
+        awardRequesting = false;
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Halts the shared countdown ring whenever this screen leaves the foreground.
-        MyApplication.getInstance().countDownCircleProgressView.stopCountDown();
+        // Halts the shared countdown ring whenever this screen leaves the foreground, keeping the
+        // time left for onResume.
+        pauseAwardLoop();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        MyApplication.getInstance().countDownCircleProgressView.stopCountDown();
+        pauseAwardLoop();
     }
 }
